Tapping a city in the double-list filter popup always reloads the right-hand district list, even when that city's districts are already the ones on screen. Each such tap copies the whole district list again and makes the list view rebind every visible row, which repeats work with no visible result. Re-tapping the current city is common while browsing, so it should cost nothing. Tapping a different city should still swap in its districts. A district tap should report exactly the same filter type, id and name as it does now.

Today the city list's click listener does one thing: it passes `cityModels.get(i).distinctList` to `mDistinctAdapter.setDatas`. That call clears the adapter's own list, copies every district of the tapped city into it and calls `notifyDataSetChanged`. The list view then rebinds every visible row, running `getView` and `setText` for each one. Nothing checks whether the tapped city is already the one shown. `init` loads city 0's districts first, so even the very first tap on city 0 redoes that work.

The redundant reload is pure waste. `cityModels` is private and only `init` fills it. Each city's `distinctList` is also built once there, and the adapter keeps references to the same `DistinctModel` objects rather than copies. Reloading the same city therefore gives identical rows in the same order. `notifyDataSetChanged` does not reset the scroll position, so the user sees no difference at all. Only the cost is different.

The district click has a smaller cost of the same kind. It calls `mDistinctAdapter.getItem(i)` twice and casts twice, once for `id` and once for `name`. Fetching the row once into a local `DistinctModel` gives the same two values from the same object, so the callback's arguments do not change.

My fix is for the popup to remember which city's districts the right list holds. I will keep that position in a new field that starts at -1 and route both loads through one private method. Those loads are the initial one in `init` and the one in the city click. The method returns early when the requested position equals the remembered one. Otherwise it calls `setDatas` with that city's districts and only then records the position. If `cityModels.get` were ever to throw, the remembered position would then still describe what the adapter really shows. The comment explaining that the tapped position indexes `cityModels` directly moves onto the new method, because that is where the indexing now happens. The comment on the initial load stays true, because `get(0)` is still reached through the method.

I also considered two other ways to detect a repeat. One is to compare lists inside `DistinctAdapter.setDatas`. But the adapter copies its input, so it would need to keep the source reference as well. It also shares its clear-then-copy rule with `CityAdapter`, and that rule's comment promises that null or empty input empties the list. Changing the adapter's rules to save a popup-level decision is the wrong layer. The other way is to lean on the list view's checked or selected item. This popup never sets a choice mode, so that state is not reliable here. An int field owned by the popup is the smallest correct signal.

Edge cases: the first tap on city 0 now does nothing, because `init` has already recorded position 0. That is correct, since its eight districts are already in the adapter. The cities come straight from the adapter with no header views, so positions map one to one onto `cityModels` as before. Nothing outside `init` mutates a city's district list, so skipping a reload can never leave stale rows. If that ever changes, the remembered position would have to be reset at the same time. `mFilterType`, `showFilterPopupWindow` and the public listener interface are untouched. The constructor and `setDoubleListItemClickListener`, which the search fragment uses, behave as they do now.

Two examples. Suppose the user taps city 2 (shown as 海淀2) twice. Today both taps clear the adapter, copy eight districts from 上地20 to 上地27, and redraw. With the new lines, the first tap does that and records 2, and the second tap returns at once. Now suppose the user taps city 3 next. Position 3 differs from 2, so the adapter loads 上地30 to 上地37 just as today. A district tap on row 5 of city 3 still passes `mFilterType`, that model's `id` and the name 上地35. The only difference is that the row is looked up once.

A test should register a `DataSetObserver` on the district adapter after construction. It should then check that tapping the already-shown city fires no change, and that tapping another city fires exactly one change with eight rows of the right names. Tapping the first city again should fire one more change. A district tap should deliver the current filter type together with the tapped row's id and name.

@@ -45,6 +45,11 @@
      */
     private int mFilterType = 0;
     private CityAdapter mCityAdapter;
+    /**
+     * Position in cityModels of the city whose districts the right list currently holds, or -1
+     * before any have been loaded. Lets a repeated tap on that city skip reloading.
+     */
+    private int mShownCityPosition = -1;
 
     public DoubleListPopupWindow(Context context, View view) {
         mContext = context;
@@ -88,23 +93,23 @@
         distinctList.setAdapter(mDistinctAdapter);
         // The right list starts on the first city's districts, so cityModels must not be empty
         // here or get(0) throws.
-        mDistinctAdapter.setDatas(cityModels.get(0).distinctList);
+        showDistricts(0);
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes cityModels directly, which works because the city
-                // adapter holds a copy of this same list in the same order.
-                mDistinctAdapter.setDatas(cityModels.get(i).distinctList);
+                showDistricts(i);
             }
         });
 
         distinctList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Looked up and cast once; id and name come from the same row object.
+                DistinctModel district = (DistinctModel) mDistinctAdapter.getItem(i);
                 // The listener must be set before the first district tap, because it is called
                 // without a null check.
-                mFilterItemClickListener.onDoubleListItemCLick(mFilterType, ((DistinctModel) mDistinctAdapter.getItem(i)).id, ((DistinctModel) mDistinctAdapter.getItem(i)).name);
+                mFilterItemClickListener.onDoubleListItemCLick(mFilterType, district.id, district.name);
             }
         });
     }
@@ -120,6 +125,21 @@
     public void showFilterPopupWindow(int filterType) {
         mFilterType = filterType;
         showAsDropDown(mView);
+    }
+
+    /**
+     * Loads the districts of the city at the given position into the right list. The position
+     * indexes cityModels directly, which works because the city adapter holds a copy of this same
+     * list in the same order. Asking for the city already shown does nothing: its districts never
+     * change after init, so copying them again and redrawing every visible row would only repeat
+     * work.
+     */
+    private void showDistricts(int position) {
+        if (position == mShownCityPosition) {
+            return;
+        }
+        mDistinctAdapter.setDatas(cityModels.get(position).distinctList);
+        mShownCityPosition = position;
     }
 
     /**
